The side menu misbehaves when more than one finger touches it. Every swipe and drag calculation reads the first finger in the event. If a second finger lands and the first one lifts, the pane jumps: it snaps toward fully open or closed by the distance between the two fingers. The same mix-up can let a swipe be claimed that no single finger actually made. The pane should follow one finger at a time. When that finger lifts while another is down, the other should take over smoothly from its current position, and the release should settle according to that finger's movement.

Today the layout reads the finger position with the no-argument getX() and getY() everywhere. In onInterceptTouchEvent, that happens on ACTION_DOWN, for the slop and direction test, for the canScroll probe and in startDrag. In onTouchEvent, it happens in the DOWN and MOVE cases and in the slideOffset formula. Those calls return the pointer at index 0. Pointer indices are not stable: when the finger at index 0 lifts, the remaining finger moves down to index 0. From that point, ev.getX() silently means a different finger, while downX, downY and dragStartOffset still describe the first one.

Here is an example with a 1000 px wide layout, so getSlideRange() is 600. A drag starts from offset 0 and startDrag sets downX to 100. Finger A moves to 400, so the offset is 0 + 300/600 = 0.5. Finger B touches at x = 800, and then A lifts. B is now index 0. The next MOVE computes 0 + (800 − 100)/600 ≈ 1.17, which setSlideOffset clamps to 1. The pane jumps from half open to fully open in one frame. If B had landed at x = 50 instead, the result would be (50 − 100)/600 < 0, clamped to 0, and the pane would slam shut. Nothing in onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch, so the layout never notices that the finger changed.

The intercept path has the same flaw in a quieter form. While a child still owns the gesture, the layout only watches MOVE events and compares ev.getX() with downX. If the finger that went down lifts and another finger is at index 0, dx becomes the distance between two different fingers. That can easily pass the touchSlop and the horizontal test. The layout would then steal the gesture from a child, for example a list being scrolled with two fingers, even though no finger actually swiped sideways.

The release has a related problem. ACTION_UP reads velocityTracker.getXVelocity() without a pointer id, which leaves the choice of pointer to the tracker. That is probably not always the finger whose travel has been moving slideOffset. A fling decision should be based on the finger that was driving the drag.

The fix that fits this class is the usual one for hand-written drag handling on this platform: remember one pointer id and look it up by id on every event. I add an INVALID_POINTER constant next to the other constants and an activePointerId field next to the other per-touch fields. Both DOWN handlers record ev.getPointerId(0) and read the coordinates from index 0. Every MOVE looks up findPointerIndex(activePointerId) and uses getX(index) and getY(index). If the tracked pointer is missing from an event (index below 0), the event is ignored. The intercept path returns false in that case, which matches isDragging at that point. The touch path returns true, as it already does for any MOVE.

The core of the change is switching fingers without a jump. slideOffset is computed as dragStartOffset plus travel from downX. So whenever another finger takes over, both anchors must move to that finger. downX, lastX and downY become the new finger's current position. During a drag, dragStartOffset becomes the current slideOffset. I put this in one small helper, switchPointer, so the two places that change fingers cannot drift apart. Outside a drag, re-anchoring downX and downY means the slop check measures the new finger from where it was picked up, not from another finger's press.

There are two places where the finger changes. In onTouchEvent, ACTION_POINTER_DOWN hands control to the newly added finger. This matches how most platform drag views behave: the most recent finger wins. With re-anchoring, putting B down at 800 while A is at 400 leaves the offset at 0.5 instead of moving it. The second place is ACTION_POINTER_UP, handled by onSecondaryPointerUp. If the lifted pointer is the tracked one, the helper switches to the other remaining pointer: index 1 if index 0 lifted, else index 0. A POINTER_UP always leaves at least one more pointer, so that index exists. If some other finger lifts, nothing changes.

I call onSecondaryPointerUp from onInterceptTouchEvent as well, and before the isInvalid return. Even when sliding is disabled, the layout still takes content taps on DOWN while open. Keeping the tracked id correct costs nothing and keeps the state consistent. I do not switch fingers on POINTER_DOWN in the intercept path. While a child owns the gesture, the layout is only watching the original finger for a swipe, and reacting to every added finger would make a two-finger gesture on a child likelier to be stolen.

For velocity, I ask getXVelocity(activePointerId) when a finger is tracked and fall back to the plain getXVelocity() otherwise. I considered clearing the velocity tracker when the finger changes, but I decided against it. The tracker records every pointer by id from the moments that beginTouch and onTouchEvent feed it, so the new finger's history is still valid. Clearing it would turn a quick fling right after a hand-off into a slow release.

endTouch resets activePointerId to INVALID_POINTER along with the other per-touch state, so a stale id never carries into the next gesture. The UP and CANCEL branches keep their existing logic. The only difference is which velocity the UP branch reads.

Several things stay as they are. The direction rule in the intercept path is unchanged: the layout claims a swipe only toward the other state, and when closed it still yields to a scrollable non-menu child. canScroll is unchanged and now receives the tracked finger's coordinates. startDrag is unchanged as well. It already re-anchors downX and lastX and records dragStartOffset; the helper simply does the same when the finger changes. The public methods openPane, closePane, isOpen and setInvalid are untouched, so callers that toggle the pane and poll isOpen see the same behaviour.

I also fix the comments that the change would otherwise make wrong. The MOVE comment said only startDrag resets downX; a finger change now resets it too. The header now says that one finger drives the layout at a time and that another finger takes over from where it is.

There are some edge cases. If both fingers lift in turn, the first POINTER_UP hands over and the final UP settles using the remaining finger. If a second finger lands before the slop is crossed in onTouchEvent, the new finger becomes the one that must cross the slop. A tap on open content followed by a second tap and release still ends in ACTION_UP with isTapOnContent set and no drag, so the pane still closes.

A test should pin down the jump case with synthetic MotionEvents. It drags one pointer from 100 to 400 on a 1000 px layout, adds a second pointer at 800, lifts the first, and moves the second by zero. The offset should stay at 0.5. A second test checks the reverse order: the second pointer lands at 50 and then the first lifts, and the pane should not snap closed. A third test checks that a child-owned gesture whose first finger lifts, leaving a distant second finger, is not intercepted.

@@ -4,6 +4,8 @@
  * over taps on shifted content and horizontal swipes that nothing below can scroll. onTouchEvent
  * then maps finger travel onto slideOffset and, on release, settles to open or closed through
  * animateTo. isOpen holds the target state, while slideOffset holds the position currently drawn.
+ * Only one finger drives the layout at a time; when another finger takes over, travel is counted
+ * again from that finger's current position, so the pane never jumps between fingers.
  */
 package com.jallazo.MicroTech1.view;
 
@@ -30,6 +32,8 @@
 	/** 打开时内容缩到的比例 */
 	private static final float MIN_SCALE = 0.8f;
 	private static final int ANIM_DURATION = 250;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	/** 0 为关闭，1 为打开 */
 	private float slideOffset = 0f;
@@ -45,6 +49,8 @@
 	private int minFlingVelocity;
 	private float downX, downY, lastX;
 	private float dragStartOffset;
+	/** 正在跟踪的手指 id，downX、downY、lastX 都是这根手指的位置 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isDragging = false;
 	private boolean isTapOnContent = false;
 	private VelocityTracker velocityTracker;
@@ -217,8 +223,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			// 从第一根手指开始跟踪
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
+			downY = ev.getY(0);
 			isDragging = false;
 			isTapOnContent = false;
 			// While open, a press on the content is always taken here, even when isInvalid is set,
@@ -231,21 +239,33 @@
 			}
 			return false;
 		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The tracked finger may lift while a child still holds the gesture; another finger
+			// takes over so the slop check below keeps measuring a single finger.
+			onSecondaryPointerUp(ev);
+		}
 		if (isInvalid) {
 			return false;
 		}
 		if (action == MotionEvent.ACTION_MOVE && !isDragging) {
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// 跟踪的手指不在这次事件里
+				return false;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			float dx = x - downX;
+			float dy = y - downY;
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				boolean towardsOpen = dx > 0;
 				// A drag is claimed only toward the other state: rightward when closed, leftward
 				// when open. When closed, it also yields to any non-menu child under the finger
 				// that can scroll horizontally in that direction.
 				if (towardsOpen != isOpen
-						&& (isOpen || !canScroll(this, false, (int) dx, (int) ev.getX(), (int) ev.getY()))) {
+						&& (isOpen || !canScroll(this, false, (int) dx, (int) x, (int) y))) {
 					beginTouch(ev);
-					startDrag(ev.getX());
+					startDrag(x);
 				}
 			}
 		}
@@ -263,38 +283,61 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// 没有子控件接收的按下(内容没处理)：可能是要滑动
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
+			downY = ev.getY(0);
 			isDragging = false;
 			beginTouch(ev);
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger added later takes over; the drag continues from where the pane is now
+			// instead of jumping by the distance between the two fingers.
+			int index = ev.getActionIndex();
+			switchPointer(ev.getPointerId(index), ev.getX(index), ev.getY(index));
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// 跟踪的手指不在这次事件里，没有可跟随的位置
+				return true;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			// Unlike the intercept path, there is no direction check here, so a swipe either way
 			// starts a drag; setSlideOffset clamps the result to 0–1.
 			if (!isDragging && !isInvalid) {
-				float dx = ev.getX() - downX;
-				float dy = ev.getY() - downY;
+				float dx = x - downX;
+				float dy = y - downY;
 				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-					startDrag(ev.getX());
+					startDrag(x);
 				}
 			}
 			if (isDragging) {
 				int range = getSlideRange();
 				if (range > 0) {
-					// startDrag reset downX to the finger position, so travel counts from there.
+					// startDrag and every change of finger reset downX to the tracked finger's
+					// position, so travel counts from there.
 					// Example: with a 1000 px width the range is 600; a drag starting at offset 0
 					// with the finger 300 px right gives 0 + 300/600 = 0.5.
-					setSlideOffset(dragStartOffset + (ev.getX() - downX) / range);
-				}
-				lastX = ev.getX();
-			}
+					setSlideOffset(dragStartOffset + (x - downX) / range);
+				}
+				lastX = x;
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
 				float velocity = 0;
 				if (velocityTracker != null) {
 					velocityTracker.computeCurrentVelocity(1000);
-					velocity = velocityTracker.getXVelocity();
+					// 只看正在跟踪的手指的速度
+					velocity = activePointerId != INVALID_POINTER
+							? velocityTracker.getXVelocity(activePointerId)
+							: velocityTracker.getXVelocity();
 				}
 				// A fling faster than the system minimum decides by its direction. A slower
 				// release settles to the nearer end, and exactly 0.5 closes.
@@ -352,9 +395,31 @@
 	private void endTouch() {
 		isDragging = false;
 		isTapOnContent = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
+		}
+	}
+
+	/** 换成另一根手指跟踪，从它现在的位置重新计算滑动距离 */
+	private void switchPointer(int pointerId, float x, float y) {
+		activePointerId = pointerId;
+		downX = lastX = x;
+		downY = y;
+		if (isDragging) {
+			// Keeps the pane where it is: travel of the new finger counts from the current offset.
+			dragStartOffset = slideOffset;
+		}
+	}
+
+	/** 抬起的是正在跟踪的手指时，交给还按着的另一根手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// A pointer-up always leaves at least one other finger down, so this index exists.
+			int newIndex = index == 0 ? 1 : 0;
+			switchPointer(ev.getPointerId(newIndex), ev.getX(newIndex), ev.getY(newIndex));
 		}
 	}
 
